When a goods item is built from JSON, an unusable price is supposed to fall back to 0. That only works for text that cannot be parsed. Price or member price strings such as "NaN", "Infinity", "1e999" or "-5" are accepted as they are, so an item can carry a price that is not a number, infinite or negative, which spoils any comparison or total made with it. Such values should count as unusable and give 0 for both prices. Ordinary prices, missing keys and unparsable text should behave as they do now, and a bad price must still not stop construction.

The constructor reads price and member_price in the same way: if the key is not null, it passes the string to Double.parseDouble and sets 0 when any exception comes out. The intent is plain from the comments, which speak of an unreadable value becoming 0 instead of aborting the constructor. The weakness is that the only test for a bad price is whether something throws.

Double.parseDouble is more generous than a price field should be. It accepts the words "NaN" and "Infinity" with an optional sign, it returns infinity for a literal too large for a double, and it naturally accepts a minus sign. None of these throws, so the catch block never runs and the value goes straight into the field. NaN is the nastiest of them, because every ordered comparison with it is false and every sum that includes it becomes NaN, so the damage appears far from the place where the value came in.

Take "NaN" for price. Today the parse succeeds and the price is NaN; afterwards the parsed value is recognised as unusable and the price is 0. Take "-5" for member_price: today vipprice is -5.0, afterwards it is 0. By contrast "12.50" gives 12.5 both before and after, and "abc" gives 0 both before and after, since it still throws inside the parse and lands in the same fallback.

I could add the range check inside each of the two existing try blocks, but then the rule would stand twice and could drift apart. The two blocks already differ only in the key and the target field, so one private static parsePrice that takes the object and the key is the natural shape. It returns the fallback itself, and the price handling in the constructor shrinks to two assignments. Static also suits it, because it needs nothing from the half-built bean.

Another route would be to throw a JSONException for an impossible price. That contradicts the stated aim that a bad price never stops construction, and one bad item could then probably take down the parsing of a whole list. Clamping an infinite value to some large maximum would only invent a price, so 0, the fallback already in use, is the consistent answer. Treating negatives as unusable is a judgement, but these are the prices of goods in a listing, and I see no sensible reading of a price below zero there.

A few edges need care. A missing or null key must still give 0, so the null check moves into the helper along with the parse. The catch stays on Exception, so whatever getString throws for an odd value type is still absorbed as it is now. The string "-0" parses to negative zero, which is not less than zero but can print with a minus sign; comparing with <= 0 sends it to plain 0 too, and a real zero is unaffected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived only with Java 8 and the project may well target something older.

The comments have to follow. The file header says that a bad price falls back to 0 without saying what counts as bad, so it should name the values that are now kept out. The two getters deserve a short remark as well: in a parsed bean, 0 can mean that the JSON held no usable price, and whoever displays the number should know that. Their signatures and return types stay as they are, so calling code compiles unchanged.

A test should build beans from small JSON objects and check both fields for "NaN", "Infinity", "-Infinity", "1e999" and "-5", expecting 0 each time. It should also pin down "12.50" as 12.5, "abc" as 0, and an absent key as 0, so that the accepted cases are held as firmly as the rejected ones. One object with a good price and a bad member_price would show that the two are judged independently.

@@ -2,6 +2,7 @@
  * Holds one goods item for the flash-sale or mall listings and can parse it from a JSON object.
  * String fields are copied only when their keys are present and non-null. The two prices are
  * parsed from their string form with a fallback of 0, so a bad price never stops construction.
+ * Text that parses to NaN, an infinite or a negative number counts as a bad price too.
  * goodsType tells mall goods (1) from flash-sale goods (2).
  */
 package com.normelin.royal.bean;
@@ -49,28 +50,9 @@
 		if (!jo.isNull("goods_thumb")) {
 			this.gimg = jo.getString("goods_thumb");
 		}
-		// Any exception while reading or parsing, such as for "abc", sets 0, while "12.50" yields
-		// 12.5; a missing key leaves price at its default 0.0.
-		if (!jo.isNull("price")) {
-
-			try {
-				this.price = Double.parseDouble(jo.getString("price"));
-			} catch (Exception e) {
-				price = 0;
-			}
-
-		}
-		// Same fallback for the member price: an unreadable value becomes 0 instead of aborting
-		// the constructor.
-		if (!jo.isNull("member_price")) {
-
-			try {
-				this.vipprice = Double.parseDouble(jo.getString("member_price"));// 会员价
-			} catch (Exception e) {
-				this.vipprice = 0;
-			}
-
-		}
+		// An unusable price becomes 0 instead of aborting the constructor.
+		this.price = parsePrice(jo, "price");
+		this.vipprice = parsePrice(jo, "member_price");// 会员价
 	}
 
 	/**
@@ -114,6 +96,7 @@
 
 	private double vipprice;// 会员价
 
+	/** 0 in a parsed bean when the JSON held no usable member price. */
 	public double getVipprice() {
 		return vipprice;
 	}
@@ -146,6 +129,7 @@
 		this.goodsname = goodsname;
 	}
 
+	/** 0 in a parsed bean when the JSON held no usable price. */
 	public double getPrice() {
 		return price;
 	}
@@ -173,4 +157,26 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * Reads a price held as a string: "12.50" yields 12.5, a missing key or "abc" yields 0.
+	 * Double.parseDouble takes "NaN", "Infinity" and "-5" without an exception, so the parsed
+	 * value is checked as well.
+	 */
+	private static double parsePrice(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(jo.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+		// <= rather than < also turns -0.0 into a plain 0.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
